The rule that a relative path lives under the external files directory while an absolute path is used unchanged is written out twice, once for the data root setting and once for audio files, in slightly different forms. Please state that rule in a single place so the two cannot drift apart. Data root and audio paths must come out exactly as they do today.

Both getDataRootDirectory and the audio loading code decide whether a path is absolute by testing whether it starts with File.separator, and both prefix a relative one with the absolute path of the external files directory. The first does it with an if that reassigns dataRootPath and fetches the directory through workloadActivity. The second uses a conditional expression and goes through the private getExternalFilesDirectory helper, joining with a literal "/" where the first uses File.separator. The rule is the same, but a reader has to compare the two spellings to be sure of it, and a later change to one could easily miss the other.

The existing helper sits at the wrong level: it hands back only the directory, so each user still has to make the absolute-or-relative decision and do the joining itself. Simply calling it from getDataRootDirectory as well would share the directory lookup and leave the decision duplicated. I prefer to replace it with a private helper that takes a path and returns the resolved one. Because getExternalFilesDirectory is private, and its only use is the audio path expression, nothing outside the class can depend on it.

The results stay the same. Suppose the external files directory is /ext/files. A data root setting of "data" gives "/ext/files/data" under the present if, and the shared helper builds the same string. A setting of "/x/data" skips the if today and is returned as it is by the helper. For audio, "sounds/intro.ogg" becomes "/ext/files/sounds/intro.ogg" both ways, since File.separator on Android is the same slash as the literal. An empty setting counts as relative and still yields "/ext/files/" with its trailing slash. Fetching the directory from activity instead of workloadActivity makes no difference, because the latter is only a cast of the former.

One detail needs care: getExternalFilesDir can return null when shared storage is unavailable. Both places currently ask for the directory only when the path is relative, so an absolute path works even then. The helper therefore returns early for an absolute path and looks the directory up only afterwards. Computing the directory first would read just as neatly but would break absolute paths in that situation. I also leave the audio path computed at the same point, after the player has been reset or created, so the order of effects does not move.

The check on the activity type and its RuntimeException stay ahead of the data root lookup, and the debug message still logs the resolved path. The example that explains the rule belongs with the helper now, as it applies to both users. A test should pin a relative and an absolute value for the data root and for audio, plus an absolute value with getExternalFilesDir returning null, which must still resolve without touching the directory.

@@ -164,14 +164,7 @@
 		// RuntimeException.
 		if (!(activity instanceof BaseNativeWorkloadActivity)) throw new RuntimeException("Method getDataRootDirectory depends on BaseNativeWorkloadActivity.Have you instantiated the class with some other activity?");
 		BaseNativeWorkloadActivity workloadActivity = (BaseNativeWorkloadActivity) activity;
-		String dataRootPath = workloadActivity.getStringSetting(SettingType.DATA_ROOT_PATH);
-
-		// A relative data root path is resolved against the external files directory.
-		if (!dataRootPath.startsWith(File.separator)) {
-			// Example: a setting of "data" becomes the external files directory path plus "/data",
-			// while "/x/data" is kept unchanged.
-			dataRootPath = workloadActivity.getExternalFilesDir(null).getAbsolutePath() + File.separator + dataRootPath;
-		}
+		String dataRootPath = resolveExternalFilesPath(workloadActivity.getStringSetting(SettingType.DATA_ROOT_PATH));
 		log.debug("getDataRootDirectory: {}", dataRootPath);
 		return dataRootPath;
 	}
@@ -187,10 +180,18 @@
     }
 
 	/**
-	 * Used by loadAudio to resolve relative audio paths.
-	 */
-	private String getExternalFilesDirectory() {
-	    return activity.getExternalFilesDir(null).getAbsolutePath();
+	 * Resolves a relative path against the external files directory and returns an absolute path
+	 * unchanged. Used for the data root setting and for audio files.
+	 *
+	 * Example: "data" becomes the external files directory path plus "/data", while "/x/data" is
+	 * kept as is.
+	 */
+	private String resolveExternalFilesPath(String path) {
+	    // The directory is looked up only for relative paths, as it can be unavailable.
+	    if (path.startsWith(File.separator)) {
+	        return path;
+	    }
+	    return activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + path;
 	}
 
 	@Override
@@ -210,9 +211,7 @@
             } else {
                 audioPlayer.createAudioPlayer();
             }
-            // A relative path is resolved under the external files directory; an absolute one is
-            // used as is.
-            String audioPath = audioFile.startsWith(File.separator) ? audioFile : getExternalFilesDirectory() + "/" + audioFile;
+            String audioPath = resolveExternalFilesPath(audioFile);
             FileInputStream fis = null;
             try {
                 // The player receives the file descriptor rather than the path; prepare is
